Binding a group row fails whenever the layout has no Guideline. The Guideline only positions the title and chips inside the ConstraintLayout, and nothing in the binding or the row holder reads it. Even so, bind treats its absence like a missing title or chip container and throws "Missing required view with ID: …guideline". So a layout variant that places the title with plain constraints crashes every group row. Binding should succeed when the Guideline is absent, leaving that field empty. The chip container and title must still be required and must still be reported by name when missing.

Today bind works through three lookups inside the labelled block missingId: group_chips, then group_title, then guideline. Each lookup stores its id in the local id and breaks out of the block when the view is missing. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The constructor is reached only when all three lookups succeed. The field comment already points out the odd part: the Guideline counts as required like the visible views, although nothing reads it.

That is the weakness. A Guideline draws nothing. It is a positioning helper that other constraints refer to. The group row holder uses only the root and groupTitle: it sets the drawable tint and the text. If a layout for some configuration positions the title without the guideline, which is a normal thing to do in ConstraintLayout, bind throws for every row and the list cannot show groups at all. The failure comes from the binding, not from anything the row needs, so I treat it as a bug in bind rather than a layout problem.

I see two ways to go. One is to drop the guideline field and its lookup completely, since no code reads it. But the field is public, and a later caller, or one I have not checked, may refer to binding.guideline. Removing it would break compilation there for no gain. The other way keeps the field and makes it optional. The lookup still runs, but a null result no longer breaks out of the block, and the field holds null. I take the second way. It keeps the public shape of the class, and it matches how view bindings normally treat a view that only some layouts contain.

This means the annotations have to change along with the logic. The field moves from @NonNull to @Nullable, and so does the constructor parameter. The annotation import is already in the file, so nothing new needs importing. For Kotlin callers the field becomes Guideline? instead of Guideline. Any Kotlin code that reads binding.guideline as non-null would then need a check. The row holder never reads it, and probably nothing else does, but that still has to be checked across the module.

In bind I replace the guideline block with a single lookup that passes R.id.guideline directly, with no null check and no break. I deliberately stop assigning it to id. The only purpose of id is to carry the first missing required id out of the block, and the guideline can no longer be the cause of a throw. Keeping the assignment would suggest otherwise to the next reader. The lookup stays after the two required ones, so the order of lookups stays as the header comment describes it. The root cast stays last in the return expression, so a missing required child is still reported before a wrong root type would be.

Several comments become false and need new wording. The header says bind builds the instance only when all three views are found and that every field is set. It will instead say that the LinearLayout and TextView are required, and that the guideline field is null when the layout lacks it. The field's Javadoc currently says that removing the Guideline makes bind throw. It will instead say that a layout without it still binds and that readers must check for null. The comment above the labelled block says that a missing guideline alone produces a message naming guideline. It will say that only group_chips and group_title are required and that a missing guideline never reaches the message. The comment on the root cast gets the word "required".

Two examples. First, a root that has group_chips and group_title but no guideline. Today the first two lookups succeed, id is set to R.id.guideline, the third lookup returns null, the block breaks, and bind throws with a message naming guideline. Under the new lines the guideline lookup returns null, the constructor runs, and bind returns a binding whose groupChips and groupTitle are set and whose guideline is null. Second, a root with group_chips and a guideline but no group_title. Both today and afterwards, id holds R.id.group_title when the second lookup fails, so the exception names group_title and the guideline is never looked up.

Edge cases. A root with none of the three views still fails on group_chips first, as before. A view that carries the guideline id but is of another type would still fail with a ClassCastException from the generic lookup, exactly as it does now. I do not change that, because a wrongly typed view points to a real layout mistake. inflate is unaffected: it inflates, attaches if asked, and calls bind. The only difference is that it now returns normally for a layout without the Guideline.

A test should pin down three things. It should bind a ConstraintLayout holding only the chip container and the title, and assert that the result is non-null, that groupChips and groupTitle are the expected children, and that guideline is null. It should bind a full layout and assert that guideline is the child with that id. It should remove group_title and assert that the NullPointerException message still starts with "Missing required view with ID: " and names group_title. A fourth case, with group_chips missing, confirms that the order of reported ids is unchanged.

All of this serves one purpose: stop treating a view that only helps with layout as mandatory. The class name, the method signatures and the field names stay the same. Existing callers of inflate and bind that pass complete layouts get the same binding they get today.

@@ -1,7 +1,9 @@
 /*
  * Binds the main_item_group layout, a ConstraintLayout holding a LinearLayout, a title TextView
- * and a Guideline. bind looks them up in that order and builds the instance only when all three
- * are found, so every field is set on any returned binding.
+ * and an optional Guideline. bind looks them up in that order and builds the instance only when
+ * the LinearLayout and the TextView are found, so those two fields are set on any returned
+ * binding. The Guideline only positions views inside the layout; when it is absent, bind still
+ * succeeds and the guideline field is null.
  */
 package com.velvenex.w.window.databinding;
 
@@ -31,15 +33,16 @@
   public final TextView groupTitle;
 
   /**
-   * The Guideline is required just like the visible views, so removing it from the layout makes
-   * bind throw, even though no code shown here reads it.
+   * The Guideline only helps position the title and chips, and nothing in the binding reads it,
+   * so a layout without it still binds. The field is null in that case, and any reader has to
+   * check it before use.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   private MainItemGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout groupChips, @NonNull TextView groupTitle,
-      @NonNull Guideline guideline) {
+      @Nullable Guideline guideline) {
     this.rootView = rootView;
     this.groupChips = groupChips;
     this.groupTitle = groupTitle;
@@ -72,8 +75,8 @@
   @NonNull
   public static MainItemGroupBinding bind(@NonNull View rootView) {
     int id;
-    // id carries the first missing id out of the block. If only guideline is missing, both earlier
-    // lookups succeed and the message names guideline.
+    // id carries the first missing required id out of the block. Only group_chips and group_title
+    // are required; a missing guideline never leaves the block and never reaches the message.
     missingId: {
       id = R.id.group_chips;
       LinearLayout groupChips = ViewBindings.findChildViewById(rootView, id);
@@ -87,13 +90,11 @@
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline is optional. It is looked up after the required views and may be null.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
-      // The root cast runs last, so a missing child is reported before a wrong root type would be.
+      // The root cast runs last, so a missing required child is reported before a wrong root type
+      // would be.
       return new MainItemGroupBinding((ConstraintLayout) rootView, groupChips, groupTitle,
           guideline);
     }
